The about page fails badly when something it relies on is off. If the titles, category ids and icons ever drift out of step, the screen dies with a bare index error that does not say which list is wrong. A short category id list would only show up later, when a tile is tapped. A missing version name shows up as "null" on screen. A blank service number still tries to dial. A missing share container fails with a message that does not mention this page. Each case should fail early with a clear message, or degrade gently.

The about page trusts several inputs without checking them. The tiles are driven by three parallel arrays: titles, category ids and icons. The comment on the icon array already admits the weakness: initView reads indices 0 to 7 directly, so a shorter array throws when the screen starts. What it throws is an index exception from deep inside initView. The message gives only an index and an array length, not an array name, so whoever edits the arrays has to work out for themselves which of the three lost an entry.

The category id array is less safe than the other two. It is read in goCategory, where category_gridView_titles_cfid[value] is taken with no bounds check. If that array alone gets shorter, the screen probably opens fine and only breaks when someone taps the last tile. That is the worst kind of failure to find in review. The titles comment says the three arrays must keep the same order and a length of eight, but nothing in the code enforces it.

My plan is a single check that runs first thing in initView, before any tile is touched. It compares all three array lengths against a new tile-count constant of 8. If any differ, it throws an IllegalStateException whose message names each array with its length. The page has exactly eight tiles wired by hand, so eight is the real contract. Checking only that the arrays match each other would miss the case where all three shrink together and initView still reads index 7.

Here is an example. Suppose category_gridView_images loses its last drawable and has seven entries. Today that surfaces as an array index error when index 7 is read for the eighth icon. With the check in place, initView stops at once with "About page needs 8 entries in each tile array, but category_gridView_titles has 8, category_gridView_titles_cfid has 8 and category_gridView_images has 7". Now suppose only the id array drops to seven. Today the page probably opens, and a tap on the eighth tile throws from goCategory. With the check, the screen refuses to start and names category_gridView_titles_cfid.

I also want goCategory to validate its own argument. Today only onClick calls it, with 0 to 7, and the startup check makes an out-of-range index unlikely. But goCategory is where the lookup happens, and a helpful message there costs little. If value is negative or not below the lengths of both arrays it indexes, it throws an IllegalArgumentException. The message gives the index and how many ids and titles exist. A valid call still passes -1, the id and the title to JXActionUtil.startProductListActivityWithClassifyName exactly as before. Tapping about_rl_img5 still gives value 4, id 6 and title 男科.

I considered rebuilding initView around loops over id arrays so that the lengths could not disagree. That is a restructuring, not error handling. It would also touch every view lookup for no gain in diagnostics, so I leave the hand-written wiring alone and guard it instead.

The version label is the next gap. initView passes whatever Device.getCurrentAppVersionName returns straight into the string concatenation. If that helper gives back null, which is probably what it does when the package lookup fails, the label reads "当前最新版本号:null". If it gives an empty name, the label ends at the colon. I keep the prefix exactly as it is and substitute 未知 when the value is null or blank after trimming. For example, a reported name of "2.3.1" still shows "当前最新版本号:2.3.1", while null now shows "当前最新版本号:未知". The comment above that code says the label shows whatever name the installed package reports. It needs to mention the fallback or it becomes false.

For the phone row, onClick hands getString(R.string.tel_400) straight to JXActionUtil.call. If the resource is ever left blank, which can happen when a build flavour or translation overrides it with nothing, the call helper is probably asked to dial an empty number. That either does nothing or opens a dialer with no digits, and either way the user gets no explanation. I read the number into a local first. If it is blank after trimming, I show a short Toast saying the service line is unavailable and break out of the case. Otherwise the same string reaches JXActionUtil.call as before. Declaring the local inside the case is legal here because no other case in that switch declares a variable of the same name. Toast needs an import from android.widget, next to the widgets the file already imports. The comment describing where the number comes from stays true, and I extend it to mention the blank case.

In initData, the share fragment is committed into R.id.about_share_linear. The commit is asynchronous, so if the inflated page has no such view, the fragment manager fails later. Its complaint is about an id that was not found, with nothing pointing back to this screen. Checking findViewById for that id before the replace call lets me throw an IllegalStateException that says act_about_us has no about_share_linear view to host the share panel. I chose to throw rather than skip the share panel silently. Silently missing UI would hide a layout mistake, and the tile check already sets the pattern of failing early with a clear message. When the container is present, nothing changes. The fragment is created with the shareBean argument, replaced in, committed, and the loading and empty views are hidden as before.

I leave alone what the callers depend on. SettingActivity still starts this activity by class, and the settings test still expects the current screen to be an instance of it. No public name changes. The arrays keep their names, values and order. All the new members, the count constant and the check method, are private.

A few edge cases need care. The startup check compares with != against the constant. An array with nine entries is rejected just like one with seven, which is right because a ninth entry would never be shown and points to a mistake. The goCategory bounds test uses value < 0 or value >= length, so index 7 passes with eight entries and index 8 does not. The blank test on the phone number trims first, so a resource of only spaces counts as blank. The version fallback uses the same trimming rule for consistency.

Tests should cover both exceptions and both fallbacks. A unit test that shortens one array, for instance through a subclass or reflection, should see an IllegalStateException whose message contains that array's name and its new length. The activity test should check that the version label never contains "null", and that the eighth tile still opens the product list with id 8 and title 老人. A test with a blank tel_400 resource should confirm that no call is attempted and the toast appears. Together these cases cover the failures that are silent or obscure today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalia.lorbeza.R;
 import com.renvovia.RENVOVIA;
@@ -50,12 +51,18 @@
 	 */
 	private int[] category_gridView_titles_cfid = { 4, 3, 11, 12, 6, 5, 7, 8};//展示Gridview分类id号
 	/**
-	 * Icons for the tiles in the same index order. initView reads indices 0 to 7 directly, so a
-	 * shorter array throws when the screen starts.
+	 * Icons for the tiles in the same index order. initView reads indices 0 to 7 directly, so it
+	 * first checks all three tile arrays and refuses to start with a message naming any array
+	 * whose length is not TILE_COUNT.
 	 */
 	private int[] category_gridView_images = {R.drawable.main_drug_icon, R.drawable.main_health_icon,
 			R.drawable.main_care_icon,R.drawable.main_instrument_icon, R.drawable.main_male_icon,
 			R.drawable.main_female_icon, R.drawable.main_pediatric_icon, R.drawable.main_old_icon};
+	/**
+	 * Number of category tiles laid out on the page, about_rl_img1 to about_rl_img8. Each tile
+	 * array must hold exactly this many entries.
+	 */
+	private static final int TILE_COUNT = 8;
 
 	TitleBar tb;
 
@@ -67,6 +74,8 @@
 
 	@Override
 	protected void initView() {
+		// Fail with a clear message before any tile is filled if the tile arrays disagree.
+		checkTileArrays();
 		tb = (TitleBar) findViewById(R.id.jx_tb);
 		tb.mMiddleTv.setText("关于我们");
 		tb.mRightTv2.setVisibility(View.GONE);
@@ -142,8 +151,12 @@
 
 		about_tv_version = (TextView) findViewById(R.id.about_tv_version);
 		// The version name is read from Device each time initView runs, so the label shows
-		// whatever name the installed package reports.
+		// whatever name the installed package reports, or 未知 when no name comes back.
 		String version = Device.getCurrentAppVersionName(this);
+		if (version == null || version.trim().length() == 0) {
+			// Without a reported name the label would read "null" or end at the colon.
+			version = "未知";
+		}
 		about_tv_version.setText("当前最新版本号:" + version);
 	}
 	
@@ -169,6 +182,9 @@
 		bundle.putSerializable("shareBean", bean);
 		fragment.setArguments(bundle);
 		// 替换窗口视图
+		if (findViewById(R.id.about_share_linear) == null) {
+			throw new IllegalStateException("act_about_us has no about_share_linear view to host the share panel");
+		}
 		transaction.replace(R.id.about_share_linear, fragment);
 		transaction.commit();
 		// Loading and empty views are hidden right after the commit because nothing on this page
@@ -182,8 +198,14 @@
 		switch (v.getId()) {
 		case R.id.about_rl_phone:
 			// The number dialed comes from the string resource tel_400, which is passed to
-			// JXActionUtil.call together with this activity.
-			JXActionUtil.call(this, getString(R.string.tel_400));// 调拨打电话接口;
+			// JXActionUtil.call together with this activity. A blank resource would start a call
+			// with no number, so the user is told the line is unavailable instead.
+			String tel = getString(R.string.tel_400);
+			if (tel == null || tel.trim().length() == 0) {
+				Toast.makeText(this, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			JXActionUtil.call(this, tel);// 调拨打电话接口;
 			break;
 		case R.id.about_rl_img1:
 			goCategory(0);
@@ -215,11 +237,35 @@
 	}
 	/**
 	 * The index selects both the category id and the title; tapping about_rl_img5 gives value 4,
-	 * so the list opens with id 6 and title 男科. The second argument is always -1 here.
+	 * so the list opens with id 6 and title 男科. The second argument is always -1 here. An index
+	 * outside the tile arrays is rejected with a message naming the index and the array sizes.
 	 */
 	private void goCategory(int value) {
+		if (value < 0 || value >= category_gridView_titles_cfid.length
+				|| value >= category_gridView_titles.length) {
+			throw new IllegalArgumentException("No category tile at index " + value
+					+ "; the about page has " + category_gridView_titles_cfid.length
+					+ " category ids and " + category_gridView_titles.length + " titles");
+		}
 		JXActionUtil.startProductListActivityWithClassifyName(this, -1,
 				category_gridView_titles_cfid[value], category_gridView_titles[value]);
 	}
 
+	/**
+	 * Confirms that the titles, category ids and icons describe the same TILE_COUNT tiles before
+	 * any of them is read by index, so a mismatch fails with a message that names the arrays
+	 * instead of an index error from the middle of initView or from a later tap.
+	 */
+	private void checkTileArrays() {
+		if (category_gridView_titles.length != TILE_COUNT
+				|| category_gridView_titles_cfid.length != TILE_COUNT
+				|| category_gridView_images.length != TILE_COUNT) {
+			throw new IllegalStateException("About page needs " + TILE_COUNT
+					+ " entries in each tile array, but category_gridView_titles has "
+					+ category_gridView_titles.length + ", category_gridView_titles_cfid has "
+					+ category_gridView_titles_cfid.length + " and category_gridView_images has "
+					+ category_gridView_images.length);
+		}
+	}
+
 }
